The interstitial tests cannot load the same instance twice. The load helper stops waiting as soon as the host holds any event starting with "load", so a second load on the setup's host returns at once, before its callback arrives. The helper also hides the interstitial it builds for other instance ids, so nothing checks their availability. Reloading after releaseMemory, a failed load leaving its instance unavailable, and one instance's load not touching another's availability or callbacks all go untested. These are the adapter's core lifecycle promises and they should be covered.

The setup builds one MRGSCustomInterstitial for inst-1 and one Host that collects its callbacks as strings. The load helper takes an instance id. For inst-1 it reuses that pair, and for any other id it builds a fresh pair. It calls loadAd and then runs Wait.until with a condition that is true as soon as the host's events contain an entry starting with "load". It returns only the host, so a test that loads "no-fill" gets the callbacks back but has no way to ask that instance whether it holds an ad.

The wait condition is the real weakness. It asks whether a load event exists, not whether a new one has arrived. After the first load of inst-1, the setup host's events read "[initSuccess, loadSuccess]". If a test releases memory and loads inst-1 again, the condition is already true before loadAd has done anything. The wait ends at once and the test goes on to assert against a state the second load has not reached yet. Today no test loads twice, which is why this has gone unnoticed. It is also why the reload path cannot be tested with the helper as written.

I want the wait to be relative to what the host already holds. Before calling loadAd, the helper counts the load events in the host. It then waits until that count grows. For a fresh host the count starts at zero, so the behaviour is exactly what it is now: the first success or failure ends the wait. For the setup's host after one load, the count is 1 and the wait lasts until it reaches 2. Taking that example: today the second load of inst-1 returns immediately, with events still "[initSuccess, loadSuccess]". Under the new helper it returns only once the events have grown to include a second load entry.

I could instead clear the host's events before each load. But the events list belongs to the setup and already carries the init callbacks that initStartsTheServiceOnce checks by exact string. Wiping it would make a test's history depend on how many loads the helper ran. Counting keeps the full record, which is what the new assertions want to read. The counting sits in one small static helper, loadEvents, because several tests also want to assert how many load callbacks a host received.

To give tests access to the interstitial as well as the host, I split the helper. One private method maps an instance id to a unit: the setup's interstitial for inst-1, a fresh one built with the same settings call for anything else. A second load overload takes a unit and a host explicitly and does the counting and waiting. The existing load(String) keeps its signature and its meaning. It picks the unit through the mapping and the host the same way as before, setup host for inst-1 and a new Host otherwise. Every current test therefore keeps calling it unchanged. I keep the helper's "throws Exception" because loadAd is called exactly as before.

With the helpers in place, the new cases follow from what the existing tests already establish. releaseMemoryDropsTheContent shows that releasing makes inst-1 unavailable. The natural next claim is that it can then load again and become available. The new test loads inst-1, releases, and loads again. It asserts that the setup host holds exactly two "loadSuccess" entries and that isAdAvailable is true. If the second load failed, the relative wait would still end, but the count would be one and the test would fail. That is the signal I want, not a hang.

loadAnswersSuccessOrFailure shows that "no-fill" reports "loadFailed 1", but never looks at the unit that failed. A separate case builds the no-fill unit through the mapping, loads it with its own host, asserts the failure text, and then asserts that the unit reports no ad available. That pins down that a failed load does not leave behind something that isAdAvailable mistakes for content.

The per-instance isolation gets its own case. It loads the no-fill unit with a fresh host, then checks two things: the setup host received no load events at all, and inst-1 is still unavailable. It then loads inst-1 and checks that inst-1 becomes available while the no-fill unit stays unavailable. This complements advertsPerCallAndPerInstance, which shows that the adapter keeps separate interstitial adverts per id. The new case shows that the separation holds through an actual load.

Two existing tests get sharper without losing anything. loadAnswersSuccessOrFailure keeps its three has checks and adds that, after all three loads, the setup's host counted exactly one load event. The header comment already promises this when it says fresh hosts keep callbacks from mixing, and now it is checked. availableOnlyWhileLoaded keeps both availability checks and adds that the single load answered exactly once on the setup host. That catches a duplicate callback, which the wait would otherwise hide, since it ends on the first one.

There are edge cases in the counting. The count covers every event starting with "load", so "loadFailed 0" for the empty id ends the wait just as "loadSuccess" does, and the comment on the wait now says so. The captured count is an effectively final local, so the lambda passed to Wait.until can read it. For the empty-id call, the mapping treats "" as "any other id" because it compares with equals against "inst-1", just as the current helper does. The expected "loadFailed 0" therefore still arrives on a fresh host.

Some things stay as they are. The startService setup, the init and version tests, the remote-config wait and the advert identity checks are untouched. The new assertions use only what the file already relies on: the events list of Host, has, isAdAvailable, releaseMemory, loadAd and Wait.until. The string comparisons use the exact event texts that the existing assertions already expect.

Finally, the header comment describes the load helper as waiting until a load callback arrives, which becomes inaccurate. I reword it to say the wait is for a callback beyond those already received, so one host can load again. I also extend its list of what the other tests cover to mention reloading after a release and the isolation of instances.

@@ -2,8 +2,9 @@
  * Tests the adapter after a successful init, which each setup performs against ServerStandIn with
  * credential 12:secret:1 and debug turned on. The load helper reuses the setup's host and
  * interstitial for inst-1. For any other id it builds fresh ones so their callbacks don't mix,
- * then runs the main looper until a load callback arrives. Other tests cover versions, the
- * config-driven load-while-show state, advert caching and availability.
+ * then runs the main looper until a load callback beyond those already received arrives, so the
+ * same host can load again. Other tests cover versions, the config-driven load-while-show state,
+ * advert caching, availability, reloading after a release and the isolation of instances.
  */
 package com.ironsource.adapters.custom.mrgs;
 
@@ -42,13 +43,25 @@
         adapter.init(Host.adData(), RuntimeEnvironment.getApplication(), host);
     }
 
+    private MRGSCustomInterstitial unit(String instanceId) {
+        return instanceId.equals("inst-1") ? interstitial : new MRGSCustomInterstitial(Host.settings("mrgs", "12:secret:1", instanceId));
+    }
+
     private Host load(String instanceId) throws Exception {
-        Host loader = instanceId.equals("inst-1") ? host : new Host();
-        MRGSCustomInterstitial unit = instanceId.equals("inst-1") ? interstitial : new MRGSCustomInterstitial(Host.settings("mrgs", "12:secret:1", instanceId));
+        return load(unit(instanceId), instanceId.equals("inst-1") ? host : new Host());
+    }
+
+    private Host load(MRGSCustomInterstitial unit, Host loader) throws Exception {
+        // Only an event starting with "load" beyond those the host already holds ends the wait,
+        // success or failure alike, so a host that has loaded before can load again.
+        long before = loadEvents(loader);
         unit.loadAd(Host.adData(), activity, loader);
-        // Any event starting with "load", success or failure alike, ends the wait.
-        Wait.until(() -> loader.events.stream().anyMatch(e -> e.startsWith("load")));
+        Wait.until(() -> loadEvents(loader) > before);
         return loader;
+    }
+
+    private static long loadEvents(Host loader) {
+        return loader.events.stream().filter(e -> e.startsWith("load")).count();
     }
 
     @Test
@@ -89,12 +102,16 @@
         // The no-fill instance fails with code 1, and an empty instance id fails with code 0.
         assertTrue(load("no-fill").has("loadFailed 1"));
         assertTrue(load("").has("loadFailed 0"));
+        // The failing loads answered on their own hosts, so the setup's host saw only one load.
+        assertEquals(1, loadEvents(host));
     }
 
     @Test
     public void availableOnlyWhileLoaded() throws Exception {
         assertFalse(interstitial.isAdAvailable(Host.adData()));
         load("inst-1");
+        // The single load answered once, on the setup's host.
+        assertEquals(1, loadEvents(host));
         assertTrue(interstitial.isAdAvailable(Host.adData()));
     }
 
@@ -105,4 +122,33 @@
         interstitial.releaseMemory();
         assertFalse(interstitial.isAdAvailable(Host.adData()));
     }
+
+    @Test
+    public void loadsAgainAfterReleasingMemory() throws Exception {
+        load("inst-1");
+        interstitial.releaseMemory();
+        load("inst-1");
+        // Both loads answered on the setup's host, and the second made the ad available again.
+        assertEquals(2, host.events.stream().filter("loadSuccess"::equals).count());
+        assertTrue(interstitial.isAdAvailable(Host.adData()));
+    }
+
+    @Test
+    public void failedLoadLeavesTheInstanceUnavailable() throws Exception {
+        MRGSCustomInterstitial unit = unit("no-fill");
+        assertTrue(load(unit, new Host()).has("loadFailed 1"));
+        assertFalse(unit.isAdAvailable(Host.adData()));
+    }
+
+    @Test
+    public void instancesDoNotShareAvailability() throws Exception {
+        MRGSCustomInterstitial other = unit("no-fill");
+        load(other, new Host());
+        // A load on another instance neither reaches the setup's host nor makes inst-1 available.
+        assertEquals(0, loadEvents(host));
+        assertFalse(interstitial.isAdAvailable(Host.adData()));
+        load("inst-1");
+        assertTrue(interstitial.isAdAvailable(Host.adData()));
+        assertFalse(other.isAdAvailable(Host.adData()));
+    }
 }
